Printing a certificate whose PDF file is missing, unreadable or empty gives a poor result today. The layout always succeeds and names the document as if it were fine. A missing file only fails later, once the printer is already waiting for data, with a low-level stream message. An empty file is "printed" successfully and reported as all pages written, though nothing was sent. The adapter should reject such a file with a plain reason at layout time. It should check again at write time, since the file can disappear or shrink between the two.

The layout task does almost nothing before it reports success. It checks the cancellation signal, picks a document name and builds a PrintDocumentInfo with an unknown page count. Then it calls onLayoutFinished. It never looks at the file itself. The header comment says so openly: the file is opened only at write time and "must still exist then". Nothing enforces that.

That leaves two bad outcomes. If the file is missing, the framework gets a successful layout, shows a preview and asks for a write. Only then does new FileInputStream(file) throw. The catch block passes e.getMessage() to onWriteFailed. That message is whatever the FileNotFoundException carries, and it is not meant for a user. If the file exists but holds zero bytes, the first in.read returns -1, the loop body never runs and nothing is written. Yet the task still calls onWriteFinished with PageRange.ALL_PAGES, so the framework is told a complete document arrived when the descriptor got nothing.

For the name "Report" and a missing file today, the layout finishes with "Report.pdf" and the write fails with the exception's message. For an empty file today, the layout finishes with "Report.pdf" and the write finishes with ALL_PAGES. With the change, both fail in the layout, with "PDF file not found: " or "PDF file is empty: " followed by the file's own name. No write is ever requested.

I want one private check that both tasks share. It returns null when the file can be printed, and otherwise a short reason. It tests isFile() rather than exists(), so a directory at that path counts as not found. It then tests canRead(), and finally length() == 0. The order matters only for which reason is shown. A missing file reports "not found" rather than "empty", even though length() of a missing file is also 0. Returning a message instead of a boolean lets the layout and the write report the same words without each spelling them out.

In the layout, the check goes right after the cancellation check. A cancelled layout still reports onLayoutCancelled first and does no file work. A failed check calls layoutCallback.onLayoutFailed with the reason and returns before any PrintDocumentInfo is built. I considered failing only in the write, where the file is read anyway. But the layout is the framework's chance to refuse a job before the user picks a printer. Failing there is the outcome the task asks for.

The write has to check again. Layout and write are separate callbacks. The file can be deleted, or truncated by whatever produces the certificates, in between. So the write task runs the same check before it opens either stream. It reports onWriteFailed with the reason instead of the raw exception message. The try-with-resources block and its catch stay as they are. Real I/O errors while opening, reading, writing or closing still end in onWriteFailed with e.getMessage().

One narrower gap remains. The file can pass the length check and still yield no bytes, if it is emptied between the check and the first read. To cover that, the copy loop keeps a running total of bytes written. If the total is 0 after the loop, the task reports the empty-file failure instead of ALL_PAGES. The loop condition stays read >= 0, and cancellation is still checked before each chunk. The cancel path and the partial-write behaviour the existing comment describes do not change. When at least one byte goes through, the result is still onWriteFinished with ALL_PAGES, whatever ranges were asked for.

I decided against reading the first bytes to check for a PDF header at layout time. That would open the file during layout, which the class has so far avoided. It would also reject files that the printer might accept anyway. Missing, unreadable and empty are unambiguous, and all three follow from the file's metadata alone. The check stays cheap enough for whatever thread the base adapter probably runs layout tasks on.

Callers see no new API. The constructor stays as it is, so PdfFragment keeps building the adapter the same way, and the test that looks for a PdfPrintAdapter among the adapters still holds. What a caller notices is that a bad file now fails the layout, and a write against a file that vanished now fails with a readable reason. Two comments become false and need mending. The header comment's "must still exist then" gets replaced by a description of the checks, and the class comment gets a sentence about refusing unusable files.

The messages use file.getName(), not the full path. That matches how the document name already falls back to the file's name, and it keeps storage paths out of text the print UI may show.

A test should pin down a few cases. A missing file makes the layout call onLayoutFailed with "PDF file not found: " plus the name, and never onLayoutFinished. A zero-length file gives "PDF file is empty: " plus the name. A normal file still finishes with the existing document name and the attribute-based changed flag. The write gets the same set of cases: a file deleted after layout fails before the descriptor is written, and a non-empty file still reports ALL_PAGES. A layout cancelled before it starts must still report only onLayoutCancelled.

@@ -2,8 +2,10 @@
  * Feeds an existing PDF file to the Android print framework unchanged. The layout task reports a
  * document with an unknown page count, named from the given name or the file, and says the layout
  * changed only when the attributes differ. The write task streams the file into the printer's
- * descriptor in 8192-byte chunks and reports all pages written. The file is opened only at write
- * time, so it must still exist then.
+ * descriptor in 8192-byte chunks and reports all pages written. Both tasks first check that the
+ * file exists, can be read and is not empty, and fail with the reason otherwise; the write checks
+ * again because the file may be removed or emptied after the layout. The file is opened only at
+ * write time.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 
 /**
  * Prints a certificate's PDF file as it is: the layout names the document, the write copies the
- * file to the printer's descriptor.
+ * file to the printer's descriptor. A missing, unreadable or empty file is refused rather than
+ * sent.
  */
 public class PdfPrintAdapter extends BasePrintAdapter {
     private final File file;
@@ -49,6 +52,13 @@
                     layoutCallback.onLayoutCancelled();
                     return;
                 }
+                // A file that is missing, unreadable or empty has nothing to print, so the layout
+                // fails with the reason instead of offering a document that cannot be written.
+                String problem = checkFile();
+                if (problem != null) {
+                    layoutCallback.onLayoutFailed(problem);
+                    return;
+                }
                 // For example, the name "Report" gives "Report.pdf". A null or empty name falls
                 // back to the file's own name unchanged.
                 String documentName = name == null || name.isEmpty() ? file.getName() : name + ".pdf";
@@ -70,10 +80,18 @@
         return new WriteTask(pages, destination, cancellationSignal, callback, context) {
             @Override
             public void run() {
+                // The file may have been removed or emptied since the layout, so it is checked
+                // again before the printer's descriptor is touched.
+                String problem = checkFile();
+                if (problem != null) {
+                    callback.onWriteFailed(problem);
+                    return;
+                }
                 try (InputStream in = new FileInputStream(file);
                      OutputStream out = new FileOutputStream(descriptor.getFileDescriptor())) {
                     byte[] buffer = new byte[8192];
                     int read;
+                    long total = 0;
                     // read returns -1 only at end of file. Cancellation is checked before each
                     // chunk is written, so a cancelled job stops with part of the file already
                     // sent.
@@ -83,6 +101,12 @@
                             return;
                         }
                         out.write(buffer, 0, read);
+                        total += read;
+                    }
+                    // The file was emptied after the check above, so there is no page to report.
+                    if (total == 0) {
+                        callback.onWriteFailed("PDF file is empty: " + file.getName());
+                        return;
                     }
                     // ALL_PAGES is reported because the whole file is copied, whatever page ranges
                     // were asked for.
@@ -95,4 +119,21 @@
             }
         };
     }
+
+    /**
+     * Returns why the file cannot be printed, or null when it is a regular file that can be read
+     * and is not empty.
+     */
+    private String checkFile() {
+        if (!file.isFile()) {
+            return "PDF file not found: " + file.getName();
+        }
+        if (!file.canRead()) {
+            return "PDF file cannot be read: " + file.getName();
+        }
+        if (file.length() == 0) {
+            return "PDF file is empty: " + file.getName();
+        }
+        return null;
+    }
 }
